On the vertical share card the gap between quote columns is fixed, so a short poem looks cramped beside its picture and the user can do nothing about it. Let the user long-press the columns to step through a few wider gaps and back to the usual one. The card must open exactly as today, and a quote with a single column should ignore the gesture.

The gap between columns comes from one place: `applyQuoteMetrics` computes `textMargin` as `getLineSpacing(0.75f)` and hands it to `addTextLine` for every column except the first one added, which gets 0. The factor is a literal, so nothing the user does can alter it. That suits a long quote, where tight columns save width, but two or three short columns end up huddled together. The need is a small choice on the card itself, with the present value as the starting point.

I keep the factors in a small array, 0.75, 1.0 and 1.25, with an index field starting at 0, and read the margin from there. A long press on `columnsLayout` advances the index, wraps at the end and calls `applyQuoteMetrics`. A public setter would be the other obvious route, but the activity only constructs this template with itself and the review and adds it to a list, so a setter would do nothing for anyone until a control was built elsewhere. I choose a long press over a tap because a stray touch while scrolling the columns should not restyle the card. The picture's own click listener stays as it is.

Running the full `applyQuoteMetrics` is better than patching margins on the existing children. It already calls `removeAllViews` and builds the columns again, so a press cannot leave duplicates, and whatever it positions after the columns is worked out for the new width too. Because the index is a field, a later rebuild for any other reason keeps the chosen gap. Nothing is stored, so a newly constructed card begins at the usual spacing.

Take a quote that yields three columns, and suppose `getLineSpacing` scales linearly and gives 40 pixels for a factor of 1.0. Today the margins are 0, 30 and 30, whatever the user does. With the new lines the card opens with the same 0, 30 and 30; one long press gives 0, 40 and 40, a second gives 0, 50 and 50, and a third returns to 0, 30 and 30. With a single column the only margin is 0 under every factor, so a press would change nothing while still moving the index. The handler therefore returns false when there are fewer than two children, leaving the index alone and the press unhandled.

The comment above the loop speaks of the 0.75-scaled spacing, which stops being true after a press, so it has to describe the selected spacing instead. One thing to check on a device is that the column views made by `addTextLine` are not themselves clickable, since they would then take the touch before `columnsLayout` gets it; they are probably plain text. A test should pin the opening margins to the 0.75 factor, the cycle back to it after three presses, an unchanged column count after each press, and the ignored press on a one-column quote.

@@ -37,6 +37,11 @@
     private FontTextView authorView;
     private LinearLayout unlockLayout;
 
+    // Line spacing factors for the gap between columns. The card opens with the first one, and a
+    // long press on the columns moves on to the next.
+    private static final float[] COLUMN_SPACINGS = {0.75f, 1.0f, 1.25f};
+    private int columnSpacingIndex = 0;
+
     public RoundVTemplate(Context context, Review review) {
         super(context);
         this.context = context;
@@ -60,6 +65,18 @@
         pictureView.setOnClickListener(this);
         pictureHint = findViewById(R.id.share_tv_default);
         columnsLayout = findViewById(R.id.text_layout);
+        columnsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A single column has no gap to change.
+                if (columnsLayout.getChildCount() < 2) {
+                    return false;
+                }
+                columnSpacingIndex = (columnSpacingIndex + 1) % COLUMN_SPACINGS.length;
+                applyQuoteMetrics();
+                return true;
+            }
+        });
         authorView = findViewById(R.id.tag_h_author);
 
         HorizontalScrollView columnsHorizontalScrollView = findViewById(R.id.text_scrollview);
@@ -120,12 +137,12 @@
         // punctuation split the horizontal card uses.
         List<String> texts = VerticalQuoteColumn.splitTitleAndBody(title, poemContent);
         columnsLayout.removeAllViews();
-        int textMargin = getLineSpacing(0.75f);
+        int textMargin = getLineSpacing(COLUMN_SPACINGS[columnSpacingIndex]);
 
         columnsLayout.setPadding(0, 0, 0, 0);
         // Texts are added from last to first, so the first text is added last. The first column
-        // added gets no leading margin, each later one gets the 0.75-scaled line spacing, and all
-        // use a 0.8 size factor.
+        // added gets no leading margin, each later one gets the line spacing scaled by the
+        // selected column factor, and all use a 0.8 size factor.
         for (int i = texts.size() - 1; i >= 0; i--) {
             addTextLine(columnsLayout, texts.get(i), 0.8f,
                     columnsLayout.getChildCount() == 0 ? 0 : textMargin);
